The push tests check only how many notifications end up under the shared notification id, never which push's content survives. Nothing covers what happens to click data when several notifications are allowed at once, or whether switching multiple notifications off brings sharing back. A regression where the second push is dropped instead of replacing the first, or where two notifications end up sharing one click intent, would go unnoticed. The tests should pin down which push each notification and each tap belongs to in all three situations.

The test class drives the library's push handling through push(), which sends a broadcast with the GCM receive action and the app's package as category. It then polls the shadow NotificationManager, ShopGcmService.received and the recorded server requests. There is a single payload, OFFER, and every test that posts a notification uses it. That is where the gap comes from: when two pushes carry identical content, a notification can't say which push produced it.

The id-sharing test shows this most clearly. It pushes OFFER under "message" and again under "msg", waits for two entries in received, and asserts one notification that getNotification(123456789) finds. Its comment says the second push reuses the shared id and replaces the first. But a library that posted the first and quietly ignored the second would pass too. So would one that handed the message to the app for both but only notified once. The count of one and the non-null lookup can't tell replacing from dropping.

The allowMultiple half of that test has the same weakness. After allowMultiple(true, …) it pushes OFFER twice more and expects three notifications, and stops there. Nothing checks that the notification under the shared id was left alone. Nothing checks that the two new ones carry their own content.

Two behaviours have no test at all. The first is turning multiple notifications off again with allowMultiple(false, …), which should send later pushes back to the shared id. The second is the click path when several notifications stand side by side. The click test taps the only notification there is, so it can't catch a content intent that two notifications end up sharing. That is an easy mistake in this kind of code: build every content PendingIntent with the same request code and an update flag, and the older notification's tap quietly takes on the newer push's extras. Tapping the older of two notifications and checking that it still opens the app with its own intent_data and reports its own notification_id would catch that.

All of this needs a second payload that differs visibly from the first. I derive it from OFFER with three replace calls: the title "Spring sale" becomes "Last chance", the text "20% off today" becomes "Ends at midnight", and the sku "42" becomes "43". The cid, auto_display, image_url and intent_action stay exactly as in OFFER. The campaign screen and the app's intent action therefore stay the same, and any difference in outcome can only come from the push content. Writing a second literal would repeat the whole JSON and invite drift between the two. Deriving the value keeps them tied together and adds no new URL.

In the sharing test, the second push becomes SECOND_OFFER sent under "msg". The existing comment about "msg" being accepted stays true, and the count of two received messages still proves it. With that change the test can assert that the notification under 123456789 shows "Last chance" and "Ends at midnight". It can also assert that received contains "message {\"sku\":\"43\"}", which follows the "message " plus intent_data form the first test already relies on. Take this input: OFFER, then SECOND_OFFER, both landing on the shared id. Today's assertions pass whether the notification shows "Spring sale" or "Last chance". The sharpened ones pass only for "Last chance". This depends on the two broadcasts being handled in the order they were sent. Robolectric delivers broadcasts in order, and the app's service probably handles intents one at a time, so I rely on that. I'll confirm it once the test runs. After allowMultiple(true) and the two further OFFER pushes, the count of three stays. I add that the shared notification still shows "Last chance", so the new pushes neither overwrote nor dropped it.

The first new test covers switching back. It saves "123456789" as SENDER_ID_GCM, as the sharing test does. It builds one Activity and keeps it, because allowMultiple(true, …) and then allowMultiple(false, …) are called on the same one. The test pushes OFFER twice and expects two notifications. With multiple switched off, it pushes OFFER and then SECOND_OFFER and waits for four received messages. The expected result is three notifications: the two individual ones plus one under the shared id, which shows "Last chance". If switching off did nothing, there would be four notifications. If it reset sharing but replacement broke, the shared one would show "Spring sale".

The second new test covers clicks with multiple allowed. It pushes OFFER with notification_id "n-7" and SECOND_OFFER with "n-8", waits for two notifications, and checks that each title carries its own text. Then it sends the content intent of the "Spring sale" notification. It expects two launches again: the app with action com.example.shop.OPEN_OFFER and extra_data {"sku":"42"}, and ScIntroNatAct. The click event should carry ts118 "n-7" and ts132 "intro_native". If the content intents had collapsed into one, extra_data would read {"sku":"43"} and ts118 would read "n-8", and the test would fail on exactly that line.

This second test needs the started-activity collection that the click test now does inline: a list, the shadow application, and a poll that drains getNextStartedActivity until two launches are in. I move that into a helper that takes the expected count, polls for up to 10000 ms, and asserts that the count was reached. The click test then calls the helper with 2 and behaves as before, and the new test reuses it. I keep the comment about getNextStartedActivity removing intents, generalised from "both launches" to all of them, because that is still why the list is filled across polls. The helper declares throws Exception, since the test methods around it already do.

A second small helper finds a posted notification by its title. If none matches, it throws an AssertionError that names the title. With multiple notifications allowed, the test shouldn't depend on the order getAllNotifications returns. Looking a notification up by title keeps the click test free of that ordering. A missing title then fails with a readable message instead of an index error.

I leave the deleted and send-error checks as they are. The formats ShopGcmService builds for those callbacks are only known here through their "deleted " and "error " prefixes, and a guess at more would be weaker than what stands. I also leave the registration test alone, since nothing in it concerns notification content.

The existing assertions all stay. The count of one, the getNotification(123456789) lookup, the count of three after allowMultiple, and the click test's action, extra_data, screen class, campaign_id request and ts81/ts132/ts118 values are all unchanged. The sharing test's second push now carries different content, but it still counts as a received "msg" push, so its intent holds. No names that other code might use change. SECOND_OFFER and the two helpers are private to the test class.

@@ -45,6 +45,13 @@
 	 */
 	private static final String OFFER = "{\"title\":\"Spring sale\",\"text\":\"20% off today\",\"cid\":\"intro_native\","
 			+ "\"auto_display\":true,\"image_url\":\"https://api.example/s/tats.v2/landing.json\",\"intent_action\":\"com.example.shop.OPEN_OFFER\",\"intent_data\":{\"sku\":\"42\"}}";
+
+	/**
+	 * A second push for the same campaign and app intent as OFFER whose title, text and
+	 * intent_data differ, so the tests can tell which push a notification or a click belongs to.
+	 */
+	private static final String SECOND_OFFER = OFFER.replace("Spring sale", "Last chance")
+			.replace("20% off today", "Ends at midnight").replace("\"42\"", "\"43\"");
 
 	@Test
 	public void registrationStoresTheGcmIdSendsItAndHandsThePushIdToTheApp() throws Exception {
@@ -97,12 +104,15 @@
 		push(new Intent().putExtra("message", OFFER));
 		// The "msg" extra is accepted as well as "message", since this push also counts as
 		// received.
-		push(new Intent().putExtra("msg", OFFER));
+		push(new Intent().putExtra("msg", SECOND_OFFER));
 		assertTrue(AndroidHost.await(() -> ShopGcmService.received.size() == 2, 10000));
 		// Two pushes leave a single notification, because the second reuses the shared id and
-		// replaces the first.
+		// replaces the first: it shows the second push's title and text.
 		assertEquals(1, notifications().size());
 		assertNotNull(notifications().getNotification(123456789));
+		assertEquals("Last chance", notifications().getNotification(123456789).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Ends at midnight", notifications().getNotification(123456789).extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(ShopGcmService.received.contains("message {\"sku\":\"43\"}"));
 
 		// allowMultiple needs an Activity, so a real one is built and set up through Robolectric.
 		Buckstracks.allowMultiple(true, Robolectric.buildActivity(Activity.class).setup().get());
@@ -112,6 +122,50 @@
 		// There are three notifications: the earlier one under the shared id plus one each for the
 		// two new pushes.
 		assertEquals(3, notifications().size());
+		// The new pushes leave the notification under the shared id as it was.
+		assertEquals("Last chance", notifications().getNotification(123456789).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void switchingMultipleOffAgainBringsBackTheSharedNotificationId() throws Exception {
+		UtilsBucksTracks.saveStringInSP(app, "SENDER_ID_GCM", "123456789");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Buckstracks.allowMultiple(true, activity);
+		push(new Intent().putExtra("message", OFFER));
+		push(new Intent().putExtra("message", OFFER));
+		assertTrue(AndroidHost.await(() -> ShopGcmService.received.size() == 2, 10000));
+		assertEquals(2, notifications().size());
+
+		// With multiple notifications switched off again, the next two pushes both land on the
+		// shared id, so only one notification is added and it shows the later push.
+		Buckstracks.allowMultiple(false, activity);
+		push(new Intent().putExtra("message", OFFER));
+		push(new Intent().putExtra("message", SECOND_OFFER));
+		assertTrue(AndroidHost.await(() -> ShopGcmService.received.size() == 4, 10000));
+		assertEquals(3, notifications().size());
+		assertEquals("Last chance", notifications().getNotification(123456789).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void eachNotificationKeepsItsOwnPushWhenMultipleAreAllowed() throws Exception {
+		Buckstracks.allowMultiple(true, Robolectric.buildActivity(Activity.class).setup().get());
+		push(new Intent().putExtra("message", OFFER).putExtra("notification_id", "n-7"));
+		push(new Intent().putExtra("message", SECOND_OFFER).putExtra("notification_id", "n-8"));
+		assertTrue(AndroidHost.await(() -> notifications().size() == 2, 10000));
+		assertEquals("20% off today", shownWithTitle("Spring sale").extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Ends at midnight", shownWithTitle("Last chance").extras.getString(Notification.EXTRA_TEXT));
+
+		// A tap on the older notification must still open the app with the first push's data and
+		// track the first push's notification_id, even though a later push was shown after it.
+		shownWithTitle("Spring sale").contentIntent.send();
+		List<Intent> opened = startedActivities(2);
+		int shop = "com.example.shop.OPEN_OFFER".equals(opened.get(0).getAction()) ? 0 : 1;
+		assertEquals("com.example.shop.OPEN_OFFER", opened.get(shop).getAction());
+		assertEquals("{\"sku\":\"42\"}", opened.get(shop).getStringExtra("extra_data"));
+		assertEquals(ScIntroNatAct.class.getName(), opened.get(1 - shop).getComponent().getClassName());
+		Map<String, String> click = received("NOTIFICATION_CLICK");
+		assertEquals("intro_native", click.get("ts132"));
+		assertEquals("n-7", click.get("ts118"));
 	}
 
 	@Test
@@ -122,14 +176,7 @@
 		// Sending the content intent plays the part of a tap on the notification.
 		notifications().getAllNotifications().get(0).contentIntent.send();
 
-		List<Intent> opened = new ArrayList<Intent>();
-		ShadowApplication shadowApp = shadowOf(app);
-		assertTrue(AndroidHost.await(() -> {
-			// getNextStartedActivity removes each intent it returns, so every poll moves new
-			// intents into the list until both launches are collected.
-			for (Intent i; (i = shadowApp.getNextStartedActivity()) != null; ) opened.add(i);
-			return opened.size() == 2;
-		}, 10000));
+		List<Intent> opened = startedActivities(2);
 		// the app opens at once, the campaign screen once the screen API has answered: either may come first
 		int shop = "com.example.shop.OPEN_OFFER".equals(opened.get(0).getAction()) ? 0 : 1;
 		assertEquals("com.example.shop.OPEN_OFFER", opened.get(shop).getAction());
@@ -157,4 +204,30 @@
 	private org.robolectric.shadows.ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
 	}
+
+	/**
+	 * Returns the posted notification with the given title, so tests with several notifications
+	 * do not depend on the order the shadow lists them in.
+	 */
+	private Notification shownWithTitle(String title) {
+		for (Notification n : notifications().getAllNotifications())
+			if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+		throw new AssertionError("no notification titled " + title);
+	}
+
+	/**
+	 * Collects the activities the app starts until there are count of them, polling for up to
+	 * 10000 ms, and fails if fewer arrive.
+	 */
+	private List<Intent> startedActivities(int count) throws Exception {
+		List<Intent> opened = new ArrayList<Intent>();
+		ShadowApplication shadowApp = shadowOf(app);
+		assertTrue(AndroidHost.await(() -> {
+			// getNextStartedActivity removes each intent it returns, so every poll moves new
+			// intents into the list until all launches are collected.
+			for (Intent i; (i = shadowApp.getNextStartedActivity()) != null; ) opened.add(i);
+			return opened.size() == count;
+		}, 10000));
+		return opened;
+	}
 }
